The scan-code popup shows how much of the seven-day window is left, but it only works the value out once, when the popup opens. If the popup stays open, the label goes stale. It keeps showing time left even after the window has run out.

There is a second problem. Once the label has been hidden for an expired window, a later show with valid time never brings it back.

The remaining time should stay current while the popup is on screen and hide itself the moment the window ends. Closing the popup should stop any further updates.

Right now `setViewData` does all the work in one pass. It sets the bitmap, then computes `time` as `(60 * 60 * 1000 * 24 * 7) - (System.currentTimeMillis() - mFinishTime)`. It formats that through `TimeUtil.getTimeTwoCH`, cuts the text after the first "时" and writes it into `mTimeTextView`. Or, when `time` is not positive, it sets the label to `View.GONE`. Nothing ever runs that computation again until the popup is shown anew. The popup is a countdown in everything but behaviour. A user who leaves it open while deciding whether to scan sees a frozen number, and past the deadline sees a value that is simply wrong.

The second gap sits in the same few lines. The `time > 0` branch sets the text but never sets the visibility, while the other branch sets `View.GONE`. The order detail screen keeps its popup in a field and calls `show(mQrBitmap, ...)` on it. So the same instance is probably reused across shows. If one show hides the label, every later show with a valid window leaves it hidden. Once the label can also expire while it is on screen, this gets easier to hit, so it has to be fixed as part of the same work.

My plan is to split the time drawing out of `setViewData` into a private `refreshTime`. `setViewData` keeps setting the bitmap, then clears any pending refresh and calls `refreshTime` once. When time is left, `refreshTime` draws the text, sets the label to `View.VISIBLE` and schedules itself again on `mTimeTextView` with `postDelayed`. When nothing is left, it hides the label and does not schedule again. I am posting through the view instead of creating a separate handler or timer. The label is the only thing being refreshed. A view post runs on the UI thread, and `removeCallbacks` on the same view cancels it cleanly.

For the interval I take one minute, capped by the remaining time. The text is trimmed to the hour unit when one is present, so redrawing more often than once a minute buys nothing. A fixed minute alone, though, could leave the label up for up to a minute past the deadline. Using `Math.min(REFRESH_INTERVAL, time)` means the last tick lands on the deadline itself, and that run takes the `else` branch and hides the label. If the posted delay fires a hair early against the wall clock, `time` is a small positive number and the next post is correspondingly tiny, so it still converges.

Stopping is the delicate part. The framework's `FloatWindow.close` may well be overridable, but I would rather not rely on its signature. The popup can probably also be dismissed by paths that do not go through the two buttons. So the guard lives in the runnable: it only calls `refreshTime` while `mTimeTextView.isShown()` is true. Once the popup is dismissed the label is detached and `isShown` is false, so the chain ends by itself after at most one extra wake-up.

The runnable is only ever posted from `refreshTime`, and that first runs from `setViewData` during `show`. If the window is not attached yet at that moment, the view holds the post until it is. So the first scheduled run should find the label showing. On top of that guard, both button listeners call a small `stopRefresh` before `close()`, so the common close path cancels the post immediately instead of waiting for it to fire. `setViewData` also calls `stopRefresh` first, so a second `show` on a reused instance never ends up with two refresh chains racing each other.

I am also pulling the seven-day figure into `VALID_DURATION`, written as `7L * 24 * 60 * 60 * 1000`. The expression was about to be evaluated repeatedly from a helper, and a named constant reads better next to `REFRESH_INTERVAL`. The old int product, 604,800,000, fits in an int, so the value does not change. The long literal just keeps any later edit to the duration from overflowing. `show` keeps its signature and its `time * 1000L` conversion, so the caller passing `StringUtil.parseInt(...)` compiles and behaves as before. The class comment changes to describe the refresh and what the buttons now do. The comment above the lookups in `initView` stays true.

Take a worked example. `show(bitmap, 1700000000)` gives `mFinishTime` = 1,700,000,000,000 ms. Suppose the popup opens 90 seconds before the seven days are up, so `time` is 90,000. Today the label shows the formatted text once and keeps showing it indefinitely, even minutes after the window closed. With the change, the first post is delayed by min(60,000, 90,000) = 60,000 ms. That run finds about 30,000 ms left, redraws and posts again with 30,000. The next run computes a value at or below zero and hides the label.

For a second example, a window that has already passed gives a negative `time`. Today and after the change alike, the label is set to `View.GONE` and nothing is scheduled. If the same instance is then shown for an order with time left, today the label stays gone. With the change it is set back to visible with the new text.

A test should drive `setViewData` with a finish time a few seconds from expiry and check two things: the label is visible at first and gone after the posted delay runs. A second test should show an expired window and then a valid one on the same instance and check the label reappears. A third should close through a button and verify that no further `setText` happens on the label after the next tick.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a code bitmap and how much time is left in a seven-day window. show stores the
  * bitmap and a time given in seconds, converted to milliseconds, then calls the base show;
- * setViewData draws both values into views looked up in initView. Both buttons only close the
- * popup.
+ * setViewData draws both values into views looked up in initView and keeps the remaining time
+ * current while the popup is on screen, redrawing it once a minute and hiding it when the window
+ * runs out. Both buttons stop the refresh and close the popup.
  */
 package com.app.antmechanic.floatwindow.order;
 
@@ -26,6 +27,23 @@
 
     private long mFinishTime;
 
+    // length of the window the remaining time is counted against
+    private static final long VALID_DURATION = 7L * 24 * 60 * 60 * 1000;
+    // how often the remaining time is redrawn while the popup is showing
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The popup may have been closed some other way than the buttons; stop once the label
+            // is no longer on screen.
+            if (mTimeTextView.isShown()) {
+                refreshTime();
+            }
+        }
+    };
+
     public ScanCodeFloatWindow(Context context) {
         super(R.layout.float_window_scan_verification_code_view, context);
     }
@@ -38,6 +56,7 @@
 
             @Override
             public boolean onItemClick(View view, int id, Object obj) {
+                stopRefresh();
                 close();
                 // The popup closes first, then the negated base result is returned to the
                 // framework.
@@ -48,6 +67,7 @@
 
             @Override
             public boolean onItemClick(View view, int id, Object obj) {
+                stopRefresh();
                 close();
                 return !super.onItemClick(view, id, obj);
             }
@@ -63,9 +83,14 @@
     protected void setViewData() {
         super.setViewData();
         mCodeImageView.setImageBitmap(mBitmap);
+        // A new show starts from a fresh computation, never from a refresh left over from before.
+        stopRefresh();
+        refreshTime();
+    }
 
+    private void refreshTime() {
         // time left of a seven-day window counted from mFinishTime
-        long time = (60 * 60 * 1000 * 24 * 7) - (System.currentTimeMillis() - mFinishTime);
+        long time = VALID_DURATION - (System.currentTimeMillis() - mFinishTime);
         if (time > 0) {
             String timeStr = TimeUtil.getTimeTwoCH(time);
             // The text is cut after the first "时" and that unit becomes "小时", so anything after
@@ -75,6 +100,10 @@
                 timeStr = timeStr.substring(0, index + 1).replace("时", "小时");
             }
             mTimeTextView.setText(timeStr);
+            // The label may have been hidden by an earlier expiry on this same popup.
+            mTimeTextView.setVisibility(View.VISIBLE);
+            // Redraw after a minute, or exactly when the window ends if that comes sooner.
+            mTimeTextView.postDelayed(mRefreshRunnable, Math.min(REFRESH_INTERVAL, time));
         } else {
             // Once the window has passed, the time label is hidden instead of showing zero or a
             // negative value.
@@ -90,4 +119,8 @@
         super.show();
     }
 
+    private void stopRefresh() {
+        mTimeTextView.removeCallbacks(mRefreshRunnable);
+    }
+
 }
